The short date layout the formatter offers is whatever the locale's short style gives, and in many locales that writes the year with two digits. For US English, 5 March 2024 comes out as 3/5/24, which reads the same as a date in 1924. That is a poor fit for dates that may lie decades away. We want to be able to get a date from the formatter in the locale's own short layout, with its order and separators, but always with the whole year. A missing date should give null. The existing short pattern must stay as it is for code already using it.

DatePatterns asks DateFormat for the SHORT date style of the locale and keeps its pattern in datePattern, falling back to "dd/MM/yyyy" only when the format is not a SimpleDateFormat. The comment gives "dd/MM/yyyy" as the example, which suggests a four-digit year, but nothing in the constructor ensures one. The SHORT style belongs to the platform's locale data, and for a good number of locales that data says "yy".

Locale.US shows it well. The SHORT pattern there is "M/d/yy", so datePattern holds exactly that, and 5 March 2024 formatted with it reads "3/5/24". The same day in 1924 gives the same text. With the new lines datePattern is still "M/d/yy", while fullYearPattern beside it is "M/d/yyyy", and the new formatShortDate gives "3/5/2024" in a plain formatter. Only the year changes; month before day and the slashes are still the locale's own.

The obvious shortcut would be to make datePattern itself carry the full year. I decide against that because the field is public and has a reader: ServiceErrorException creates the DatePatterns when the formatter has none and passes datePattern to formatDate for its message parameters. Widening it in place would quietly alter those texts, and the request is for an additional way to write a date. So datePattern keeps its value, and its comment now warns that the year may have two digits, with "M/d/yy" as the example.

Another shortcut is a fixed pattern such as "dd/MM/yyyy" for everybody. That loses what makes the short style useful, since a US reader would take 05/03/2024 for the third of May. Switching to the MEDIUM style is no answer either: it spells the date differently and is longer, and formatDate already offers it. Deriving the new pattern from the SHORT one keeps the locale in charge of everything but the width of the year.

The derivation has to be a little more careful than replacing "yy" with "yyyy". On a pattern that already says "yyyy", a plain text replacement would match twice and produce eight letters, which SimpleDateFormat pads to eight digits. So withFullYear measures each whole run of 'y' and widens it only when it is exactly two long. A single 'y' stays too, because SimpleDateFormat truncates the year only for two letters and otherwise writes it as a number; padding it could put leading zeros on years in calendars that count by era.

Quotes are the other trap. SimpleDateFormat patterns may hold literal text between single quotes, and some locales put a word or abbreviation for "year" there. A 'y' inside such text is not a year field and must come through unchanged. The method flips a flag at every quote and copies characters while it is set. A doubled quote, which stands for one literal quote, flips the flag twice and so leaves the state as it was, with both characters copied. For instance, "d.M.yy 'yy'" becomes "d.M.yyyy 'yy'".

formatShortDate returns null for a null date, as the pattern version of formatDate right after it does, and it makes that check before it touches datePatterns. When there is a date it creates the DatePatterns if the field is still null, from the formatter's own locale, and stores it. This is the same arrangement ServiceErrorException follows, so whichever comes first fills the field and the other reuses it. The field's comment said it is made by whoever needs it; I name formatShortDate there and state that the field is null until then.

I send the result through formatDate with the pattern instead of building a separate SimpleDateFormat in the new method. That keeps pattern formatting in one place and lets subclasses have their say. At least one subclass overrides that overload, and probably it falls back to its own date layout in some cases. If so, a short date from that subclass follows its layout and not the locale's, which seems right for a class whose purpose is the app's own date style. Still, it has to be checked that this layout writes the year in full, because the new method cannot promise it there; its comment says so.

Compatibility is otherwise simple. The new method has a name of its own, so no existing call to formatDate resolves differently, and DatePatterns keeps its constructor signature. The fallback "dd/MM/yyyy" passes through withFullYear untouched, so in that case both patterns are equal.

A test should pin down a US formatter giving "3/5/2024" for 5 March 2024 while datePattern still ends in "yy", and a null date giving null. It should also take a locale whose short pattern already has a four-letter year, where fullYearPattern must equal datePattern. Since locale data differs between Java versions, I would have the tests read the pattern from DateFormat for any locale other than US instead of hard-coding it. A locale with quoted text in its short pattern is worth including as well, if the test platform has one.

@@ -25,7 +25,10 @@
 	/** The number symbols of the locale; subclasses may change the separators. */
 	public final DecimalFormatSymbols symbols;
 
-	/** Date patterns of the locale, made on first use by whoever needs them. */
+	/**
+	 * Date patterns of the locale, made on first use by formatShortDate or whoever else needs them;
+	 * null until then.
+	 */
 	public DatePatterns datePatterns;
 
 	/** Without a country the device's locale is used. */
@@ -69,6 +72,19 @@
 		return format.format(date.calendar.getTime());
 	}
 
+	/**
+	 * The date in the short layout of this formatter's locale, but with the whole year, e.g.
+	 * "3/5/2024" where the locale's own short style gives "3/5/24"; null gives null. A subclass that
+	 * overrides formatDate(date, pattern) decides the layout here too.
+	 */
+	public String formatShortDate(final ApiDate date) {
+		if (date == null) return null;
+		if (datePatterns == null) {
+			datePatterns = new DatePatterns(locale);
+		}
+		return formatDate(date, datePatterns.fullYearPattern);
+	}
+
 	/** The date with a SimpleDateFormat pattern in the locale, e.g. "MMMM yyyy"; null gives null. */
 	public String formatDate(final ApiDate date, final String pattern) {
 		if (date == null) return null;
@@ -80,13 +96,45 @@
 	/** The date patterns of a locale. */
 	public static final class DatePatterns {
 
-		/** The locale's short date pattern, e.g. "dd/MM/yyyy". */
+		/** The locale's short date pattern; the year may have only two digits, e.g. "M/d/yy". */
 		public final String datePattern;
+
+		/** The short date pattern with the whole year, e.g. "M/d/yyyy". */
+		public final String fullYearPattern;
 
 		public DatePatterns(final Locale locale) {
 			final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 			this.datePattern = format instanceof SimpleDateFormat
 					? ((SimpleDateFormat) format).toPattern() : "dd/MM/yyyy";
+			this.fullYearPattern = withFullYear(datePattern);
+		}
+
+		/**
+		 * The pattern with a two-digit year ("yy") widened to "yyyy". Any other run of 'y' already
+		 * gives the whole year and stays as it is, and so does text in quotes.
+		 */
+		private static String withFullYear(final String pattern) {
+			final StringBuilder result = new StringBuilder();
+			boolean quoted = false;
+			int i = 0;
+			while (i < pattern.length()) {
+				final char c = pattern.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				}
+				if (quoted || c != 'y') {
+					result.append(c);
+					i++;
+				} else {
+					int end = i;
+					while (end < pattern.length() && pattern.charAt(end) == 'y') {
+						end++;
+					}
+					result.append(end - i == 2 ? "yyyy" : pattern.substring(i, end));
+					i = end;
+				}
+			}
+			return result.toString();
 		}
 	}
 }
